The Test2 socket tests each cover a single screen. One connects and echoes. The other connects, destroys the screen and checks that the service and server are released. Nothing checks why that release matters: a developer who leaves Test2 and opens it again must get a working connection. A leftover or a server that cannot start a second time would go unnoticed.

Please cover a second visit to Test2 within one test: both screens connect and get their echo, and each cleans up when destroyed. The existing socket checks must stay as strict as they are.

The two socket tests split the life of Test2 between them. The echo test presses `iv_connect`, waits for `iv_msg` to read onOpen, presses `iv_send` and compares the echo. The release test also presses `iv_connect` and waits for onOpen, but it never sends anything; it goes on to pause, stop and destroy the screen and look for what is left behind. Neither one opens a second screen after the first is gone.

That is a real gap, because releasing the server is only a means. What a developer wants is to leave the screen, come back and connect again. A service that releases its port but keeps some state that stops it from serving a new client would satisfy both tests. So would a screen that cleans up correctly once and not the next time. The missing case is a sequence: open, connect, echo, destroy, and then the same again.

Having the two tests run one after the other does not stand in for this. Their order is not something I want to rely on, and the runner probably gives each test a fresh application, so state kept by the service or the application would be hidden. The second visit has to happen inside one test method, with both screens belonging to the same application.

The sequence needs every step that the two tests already contain, twice over. Copying them would put four more nested waits into the class, and the waits are already the hardest lines to read: the echo test even spells out the full package of `Launcher` although the release test uses the short name. I prefer to give each step a private method: `openTest2`, `connectTest2`, `echoTest2` and `closeTest2`. The existing tests then go through the same steps as the new one, so the three cannot drift apart.

The alternative is to stretch the release test so that it reopens the screen at its end. I decide against it because a failure would then be ambiguous: the name speaks of releasing, while the broken part might be reconnecting. With a separate test, a release test that passes beside a failing second visit points straight at reconnecting. I also leave the echo test on the plain `open` call, since it has no need for a controller; only tests that destroy the screen go through `openTest2`.

The strictness of the waits needs care. For onOpen, the echo test's supplier yields the string only on an exact match, and the release test's supplier yields true on the same match. Take `iv_msg` reading "onOpen": today the first compares "onOpen" with "onOpen" and the second sees true, which is not null. With `connectTest2`, both compare "onOpen" with "onOpen" and pass. If the label holds any other text, the suppliers give null on every round today, and the shared one does too, so neither test can get past a socket that never opens.

For the echo I keep the two-stage check exactly. The supplier accepts any text that starts with 收到, and the assertion then compares all of it. If the label becomes "收到sdfsdfsdfsdf", the test passes now and will pass later. If it becomes just "收到", the wait ends at once and the comparison fails with the wrong text in the message, both now and in `echoTest2`. Waiting for the complete string would be shorter to write, but it would turn a wrong echo into a long wait that ends without showing what arrived, so I do not simplify it.

The order inside the new test matters as well. The second screen may open only after the first server refuses connections; otherwise its client could be talking to the server that the first screen left behind, and the test would pass for the wrong reason. `closeTest2` takes the whole closing part of the release test, from reading the address out of `WebSocketService.WS` through destroying the screen to polling until a connection is refused. Reading the address stays ahead of the destroy call, as it is today.

Stale text is the other trap, since a label that still reads onOpen from the first visit would satisfy the wait immediately. This does not arise here, because `connectTest2` looks up `iv_msg` in the activity that it is given, and the second screen is a new activity with its own label. `connectTest2` returns that label and `echoTest2` takes it, so the echo is read from the very view that showed onOpen. The message sent is the same on both visits, which is harmless for the same reason.

I close the second screen through the same method as well. This leaves no server running for whichever test comes next, and it checks that cleaning up works on the second round too. The release test keeps its narrower job: it connects without sending and then closes, so it still covers a connection that never carried a message, while the new test covers closing one that did.

The limit 10000 appears in each wait, and it should be one value now that the waits are shared. I name it `SOCKET_WAIT` and pass it to the two message waits and the refusal poll, with the value unchanged. I make it an int, the type the literal has today, so it fits the parameter of `Launcher.runUntil` whatever numeric type that is. The comment at the top says that the last test does the polling; after this, two tests do, and the final one opens Test2 again, so that description has to change with the code.

One thing still has to be checked when the test runs: how the service behaves when it is bound a second time in the same application. It probably builds a new server for each new binding, and then the test passes as it stands. If the second wait for onOpen ends with nothing, the failure comes after a successful first round and a refused connection, and that is precisely the fault this test is meant to show. The cost is one more full socket round in the class plus the repeat of it, which I find acceptable for behaviour that nothing else here covers.

@@ -4,8 +4,9 @@
  * The countdown tests call startDown in different states (still running, after detach and
  * reattach, and built in code) and check that it neither ends early nor loses its progress bar.
  * The socket tests wait with Launcher.runUntil, which repeats a supplier until it returns
- * non-null. The last test then polls the host and port of WebSocketService.WS until a plain socket
- * connection is refused.
+ * non-null. The last two tests also destroy the screen and poll the host and port of
+ * WebSocketService.WS until a plain socket connection is refused; the very last one then opens
+ * Test2 a second time and expects the same connection, echo and release from it.
  */
 package com.solraro.ys.ran.ui.test;
 
@@ -38,6 +39,9 @@
 
 /** The developer test screens. */
 public class TestScreensTest extends ScreenTest {
+
+    /** The limit that the socket tests pass to Launcher.runUntil. */
+    private static final int SOCKET_WAIT = 10000;
 
     @Test
     public void test1OpensTest2() throws Exception {
@@ -119,27 +123,58 @@
     @Test
     public void test2ConnectsToItsServiceAndEchoes() throws Exception {
         Test2Activity activity = open(Test2Activity.class);
-        click(activity, R.id.iv_connect);
-        TextView message = view(activity, R.id.iv_msg);
-        // The wait lasts up to 10000 for iv_msg to read onOpen, the text shown once the socket
-        // opens.
-        assertEquals("onOpen", com.solraro.ys.ran.stub.Launcher.runUntil(() -> com.solraro.ys.ran.stub.Launcher.onMain(
-                () -> "onOpen".equals(message.getText().toString()) ? "onOpen" : null), 10000));
-        click(activity, R.id.iv_send);
-        // The echo starts with 收到, followed by what the send button sent.
-        assertEquals("收到sdfsdfsdfsdf", com.solraro.ys.ran.stub.Launcher.runUntil(() -> com.solraro.ys.ran.stub.Launcher.onMain(
-                () -> message.getText().toString().startsWith("收到") ? message.getText().toString() : null), 10000));
+        echoTest2(activity, connectTest2(activity));
     }
 
     @Test
     public void test2ReleasesItsServiceAndServerWhenDestroyed() throws Exception {
-        // The activity is built directly with Robolectric so that its controller can drive pause,
-        // stop and destroy later.
-        ActivityController<Test2Activity> screen = Launcher.onMain(
-                () -> Robolectric.buildActivity(Test2Activity.class).setup());
-        click(screen.get(), R.id.iv_connect);
-        TextView message = view(screen.get(), R.id.iv_msg);
-        assertNotNull(Launcher.runUntil(() -> Launcher.onMain(() -> "onOpen".equals(message.getText().toString()) ? true : null), 10000));
+        ActivityController<Test2Activity> screen = openTest2();
+        connectTest2(screen.get());
+        closeTest2(screen);
+    }
+
+    @Test
+    public void test2ConnectsAgainAfterItsFirstScreenIsDestroyed() throws Exception {
+        ActivityController<Test2Activity> first = openTest2();
+        echoTest2(first.get(), connectTest2(first.get()));
+        // The first server must be gone before the second screen opens, or the second screen could
+        // be talking to what the first one left behind.
+        closeTest2(first);
+        ActivityController<Test2Activity> second = openTest2();
+        echoTest2(second.get(), connectTest2(second.get()));
+        // The second screen has to clean up after itself just as the first one did.
+        closeTest2(second);
+    }
+
+    /**
+     * Builds Test2 directly with Robolectric, so that the returned controller can drive pause, stop
+     * and destroy later.
+     */
+    private ActivityController<Test2Activity> openTest2() throws Exception {
+        return Launcher.onMain(() -> Robolectric.buildActivity(Test2Activity.class).setup());
+    }
+
+    /**
+     * Presses connect, waits for iv_msg to read onOpen, the text shown once the socket opens, and
+     * returns that view.
+     */
+    private TextView connectTest2(Test2Activity activity) throws Exception {
+        click(activity, R.id.iv_connect);
+        TextView message = view(activity, R.id.iv_msg);
+        assertEquals("onOpen", Launcher.runUntil(() -> Launcher.onMain(
+                () -> "onOpen".equals(message.getText().toString()) ? "onOpen" : null), SOCKET_WAIT));
+        return message;
+    }
+
+    /** Presses send and checks the echo: 收到, followed by what the send button sent. */
+    private void echoTest2(Test2Activity activity, TextView message) throws Exception {
+        click(activity, R.id.iv_send);
+        assertEquals("收到sdfsdfsdfsdf", Launcher.runUntil(() -> Launcher.onMain(
+                () -> message.getText().toString().startsWith("收到") ? message.getText().toString() : null), SOCKET_WAIT));
+    }
+
+    /** Destroys the screen and checks that its service connection and its server are gone. */
+    private void closeTest2(ActivityController<Test2Activity> screen) throws Exception {
         URI server = URI.create(WebSocketService.WS);
         Launcher.onMain(() -> screen.pause().stop().destroy());
         // After destroy, no bound connection whose class is nested in Test2Activity may remain.
@@ -153,6 +188,6 @@
             } catch (IOException refused) {
                 return true;
             }
-        }, 10000));
+        }, SOCKET_WAIT));
     }
 }
